On the home recommendation list, tapping a card can act on a different entry from the one it shows. If the underlying list changes before the rows are refilled, share, broker name, red packet and house detail taps use whatever now sits at that index, and crash if the index no longer exists. Taps should always act on the entry the card was filled from, even after the list is reordered, cleared or shortened. This matters because users could share the wrong room or claim the wrong red packet. Taps on an unchanged list must behave as today.

The four click listeners attached in createView all have the same weakness. Each captures the final position and, when the user taps, calls list.get(position) again to find out what to open. The text and images on the card come from a lookup made when the row is filled, while the action comes from a second lookup made at an arbitrary later moment. Nothing ties the two together except the hope that the list has not changed in between.

That hope does not always hold. The home recommendation fragment constructs this adapter with its own listData, so the adapter probably works on a list that the fragment also modifies, for instance on a refresh. I have not checked exactly when it does so, but the problem does not depend on one particular sequence. Whenever the list contents change and the row is not yet refilled, the card still shows the old entry while its listeners already see the new contents.

Take a card at position 0 with house_id 7 and live_type "new". Suppose an entry with house_id 9 and live_type "rent" is inserted at the front before the row is filled again. Under the present lines a tap on the house area puts "9" into the bundle and starts HouseRentInfoActivity, although the user is looking at house 7. With the entry held from the moment of filling, the same tap puts "7" into the bundle and starts HouseNewInfoActivity, which is what the card promises.

The shrinking case is harsher. If a row at position 2 is on screen and the list has just been cleared, list.get(2) on an ordinary ArrayList throws IndexOutOfBoundsException from inside onClick, and the tap ends in a crash. With the entry already in hand there is no index to go stale, so the tap simply opens the screen for the card that was visible.

The red packet listener suffers from the same drift in a quieter way. It picks its request from the broker and client ids, and does nothing when both are zero. A card with broker 5 and client 0 should lead to a GetRedPacketBParam carrying 5. If another entry with both ids zero has moved into that index, the present code silently ignores the tap; if the newcomer has ids of its own, the request is built for somebody else's packet. Reading every value from the held entry gives the broker form with 5 in both situations.

The remedy I settle on is to read the entry once at the top of createView into a final local called item, and let all four listeners close over it. The lookup then happens when the row is filled, which is the moment that defines what the card means. Because listeners are set anew on every createView, a recycled row gets fresh listeners holding its new entry, so reuse does not bring back an older one.

I consider a bounds check in each listener and reject it. It would stop the exception when the list gets shorter, but it would do nothing for insertions or reorderings, where the index is valid and the entry is wrong. It would also turn a tap on a perfectly readable card into a no-op. Copying the whole list in the constructor is no better: it would cut the adapter off from changes the fragment makes to listData, and the fragment most likely relies on those showing up.

Storing the entry on the ViewHolder is another possibility, but that class is also instantiated by HomeSearchAdapter and MyRecommendAdapter. Adding a field there that only this adapter fills would invite confusion in the other two. A local in createView keeps the matter inside this adapter and leaves the constructor, the holder and the method signature as they are, so those callers notice nothing.

I also switch the nickname, avatar, project picture and watch count, which sit directly above the listeners, to the same local. They produce the same values as before, since the lookup happens in the same call. The benefit is that the nickname and avatar the user sees visibly come from the same object that the share action passes on. Other bindings that use list.get(position) during filling are not part of the fault, because they run before createView returns.

For an unchanged list every tap passes the same arguments as now. The share call still sends "answer_liveing" when isHave_guess is true and an empty status otherwise, the ids are still turned into strings by appending "", and the order of the red packet branches stays. What item holds is a reference and not a copy, so if some other code modifies the same entity object in place, a tap still sees the updated fields. I think that is right, because it remains the same entry. The row keeps that one entry reachable until it is filled again, which is a negligible cost next to the images on the card.

Two comments become false and need correcting: the description at the top of the file, which says the listeners read list.get(position) again when clicked, and the one above the share listener, which says they use whatever the list holds at that index then. Both should state that the entry is fixed when the row is filled, so that nobody later reintroduces the index lookup believing it to be intended.

A test should fill a row through createView, change the backing list without filling the row again, and then click. I would pin down the insertion case, checking that house_id and the target activity belong to the original entry, and the cleared case, checking that no exception escapes. A red packet click with only the broker id set deserves the same treatment. Finally, filling the same convertView for a second entry and clicking it should open the second one, which proves that recycling replaces the held entry.

@@ -2,8 +2,8 @@
  * Turns a list of home recommendation items into list rows that show a property or topic live
  * stream card. createView reuses a row and its ViewHolder through the view tag and resets each
  * widget from the item at position: visibility flags, text, the sex icon, live or replay status,
- * up to three labels and the images. It then attaches click listeners that read list.get(position)
- * again when clicked and start the share, broker detail, red packet or house detail screens,
+ * up to three labels and the images. It then attaches click listeners that hold on to the item the
+ * row was filled from and start the share, broker detail, red packet or house detail screens,
  * casting context to Activity for the first three. MBaseAdapter supplies list and context, and
  * ButterKnife fills ViewHolder's fields through the binder class in the same package.
  */
@@ -51,6 +51,9 @@
 
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
+        // The item this row is filled from. The click listeners below use it instead of looking the
+        // position up again, because the list may have changed by the time the user taps the row.
+        final HomeRecEntity.DataBean.HomeDataBean item = list.get(position);
         ViewHolder holder;
         // A null convertView means there is no row to recycle, so the layout is inflated, a new
         // ViewHolder is bound and it is stored as the tag. Otherwise the earlier tag is reused, so
@@ -192,18 +195,18 @@
             }
         }
         holder.mHouseLable.setText(sb.toString());
-        holder.mTvPeople.setText(list.get(position).getNickname());
+        holder.mTvPeople.setText(item.getNickname());
         //用户头像
-        ImageLoaderUtil.getInstance().loadImage(list.get(position).getAvatar_url(), holder.mPortrait);
+        ImageLoaderUtil.getInstance().loadImage(item.getAvatar_url(), holder.mPortrait);
         //楼盘图片
-        ImageLoaderUtil.getInstance().loadImage(list.get(position).getProject_img(), holder.mImageProject);
+        ImageLoaderUtil.getInstance().loadImage(item.getProject_img(), holder.mImageProject);
         // The watch count gets the 人 suffix, e.g. 12 becomes "12人".
-        holder.mTvNum.setText(list.get(position).getWatch_num() + "人");
+        holder.mTvNum.setText(item.getWatch_num() + "人");
 
 
         // Listeners are set anew on every createView, replacing those from the row's previous
-        // item. Each captures the final position and looks the item up only when clicked, so it
-        // uses whatever the list holds at that index then.
+        // item. Each captures the item shown in the row, so a click acts on what the user sees
+        // even if the list has been reordered, shortened or cleared since the row was filled.
         holder.mImgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,14 +214,15 @@
                 // have_guess selects the status string "answer_liveing", otherwise an empty one.
                 // It is passed as the eighth argument to ShareLiveAct.actionStart, along with id
                 // and house_id converted to strings.
-                if (list.get(position).isHave_guess()) {
+                if (item.isHave_guess()) {
                     live_statue = "answer_liveing";
                 } else {
                     live_statue = "";
                 }
 
-                    ShareLiveAct.actionStart((Activity) context, list.get(position).getId() + "", list.get(position).getNickname()
-                            , list.get(position).getProject_name(), list.get(position).getAvatar_url(), "", "web",live_statue,list.get(position).getLive_type(),list.get(position).isBroker_show(),list.get(position).getHouse_id()+"");
+                ShareLiveAct.actionStart((Activity) context, item.getId() + "", item.getNickname(),
+                        item.getProject_name(), item.getAvatar_url(), "", "web", live_statue,
+                        item.getLive_type(), item.isBroker_show(), item.getHouse_id() + "");
             }
         });
 
@@ -228,7 +232,7 @@
             public void onClick(View view) {
                 // Opens the broker detail screen for broker_uid; the cast requires context to be
                 // an Activity.
-                BNBorkerDetailActivity.startAction((Activity) context, list.get(position).getBroker_uid(), "");
+                BNBorkerDetailActivity.startAction((Activity) context, item.getBroker_uid(), "");
             }
         });
 
@@ -241,32 +245,35 @@
                 // form, and both zero do nothing. getRed_packet_id must be non-null. The chosen
                 // parameter is passed to BNRedpacket as its toString text, together with the item
                 // id, name, avatar and live type.
-                if (list.get(position).getRed_packet_id().getBroker() != 0 && list.get(position).getRed_packet_id().getClient() != 0) {
+                if (item.getRed_packet_id().getBroker() != 0 && item.getRed_packet_id().getClient() != 0) {
 
                     //B,C端
                     GetRedPacketParam getRedPacketParam = new GetRedPacketParam();
                     GetRedPacketParam.RedPacketIdBean redPacketId = new GetRedPacketParam.RedPacketIdBean();
-                    redPacketId.setBroker(list.get(position).getRed_packet_id().getBroker());
-                    redPacketId.setClient(list.get(position).getRed_packet_id().getClient());
+                    redPacketId.setBroker(item.getRed_packet_id().getBroker());
+                    redPacketId.setClient(item.getRed_packet_id().getClient());
                     getRedPacketParam.setRed_packet_id(redPacketId);
-                    BNRedpacket.actionStart((Activity) context, list.get(position).getId() + "", list.get(position).getProject_name(), list.get(position).getAvatar_url(), "", getRedPacketParam.toString(), list.get(position).getLive_type());
-
-                } else if (list.get(position).getRed_packet_id().getBroker() != 0) {
+                    BNRedpacket.actionStart((Activity) context, item.getId() + "", item.getProject_name(),
+                            item.getAvatar_url(), "", getRedPacketParam.toString(), item.getLive_type());
+
+                } else if (item.getRed_packet_id().getBroker() != 0) {
 
                     //抢B端红包
                     GetRedPacketBParam getRedPacketBParam = new GetRedPacketBParam();
                     GetRedPacketBParam.RedPacketIdBean redPacketId = new GetRedPacketBParam.RedPacketIdBean();
-                    redPacketId.setBroker(list.get(position).getRed_packet_id().getBroker());
+                    redPacketId.setBroker(item.getRed_packet_id().getBroker());
                     getRedPacketBParam.setRed_packet_id(redPacketId);
-                    BNRedpacket.actionStart((Activity) context, list.get(position).getId() + "", list.get(position).getProject_name(), list.get(position).getAvatar_url(), "", getRedPacketBParam.toString(), list.get(position).getLive_type());
-
-                } else if (list.get(position).getRed_packet_id().getClient() != 0) {
+                    BNRedpacket.actionStart((Activity) context, item.getId() + "", item.getProject_name(),
+                            item.getAvatar_url(), "", getRedPacketBParam.toString(), item.getLive_type());
+
+                } else if (item.getRed_packet_id().getClient() != 0) {
                     //抢C端红包
                     GetRedPacketCParam getRedPacketCParam = new GetRedPacketCParam();
                     GetRedPacketCParam.RedPacketIdBean redPacketId = new GetRedPacketCParam.RedPacketIdBean();
-                    redPacketId.setClient(list.get(position).getRed_packet_id().getClient());
+                    redPacketId.setClient(item.getRed_packet_id().getClient());
                     getRedPacketCParam.setRed_packet_id(redPacketId);
-                    BNRedpacket.actionStart((Activity) context, list.get(position).getId() + "", list.get(position).getProject_name(), list.get(position).getAvatar_url(), "", getRedPacketCParam.toString(), list.get(position).getLive_type());
+                    BNRedpacket.actionStart((Activity) context, item.getId() + "", item.getProject_name(),
+                            item.getAvatar_url(), "", getRedPacketCParam.toString(), item.getLive_type());
                 }
             }
         });
@@ -281,17 +288,17 @@
                 // screens, and any other non-null value opens the topic screen. live_type must be
                 // non-null, since equals is called on it.
                 Bundle bundle = new Bundle();
-                bundle.putString("house_id", list.get(position).getHouse_id() + "");
+                bundle.putString("house_id", item.getHouse_id() + "");
                 bundle.putString("map", "livemanage");
-                if (list.get(position).getLive_type().equals("new")) {
+                if (item.getLive_type().equals("new")) {
                     Intent intent = new Intent(context, HouseNewInfoActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
-                } else if (list.get(position).getLive_type().equals("second")) {
+                } else if (item.getLive_type().equals("second")) {
                     Intent intent = new Intent(context, HouseOldInfoActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
-                } else if (list.get(position).getLive_type().equals("rent")) {
+                } else if (item.getLive_type().equals("rent")) {
                     Intent intent = new Intent(context, HouseRentInfoActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
